Clean up the calculated item persistence class without changing what it does. The stored type name is typed out again at creation and in each reference lookup, the usage count repeats the same query step for each metadata type, and the concise and full loads each carry their own copy of the code that reads the metadata. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each should be stated once, with the same results, queries, stored values and errors as today.

The class repeats itself in a few small ways, and each repetition is a fact about calculated items that ought to have one home. The literal `"CICalculatedItem"` is passed to `setPublicType` when an item is created, twice to `MAOMRQueries.getAssociations`, and once more to `MAOMRQueries.getReferencedObjectAssociations`. Nothing ties these four occurrences together, so a typo in one of them compiles cleanly. A mistyped lookup would probably just find no associations, which looks exactly like an item that nobody references.

I give that name a private constant beside `CALCITEM_OMR_TEMPLATE` and use it in all four spots. The value has to stay character for character the same, because it is written into the repository through `setPublicType` and existing items carry it. I keep the constant private because the need is internal to this class, and widening the visible surface would invite other code to lean on it for no present benefit.

The usage count has a different kind of repetition. It sets the filter type to `"Group"`, runs `getCountNoSecurity`, then sets the type to `"TransformationActivity"` and runs the same call with the same empty second argument. Only the type differs. The comment in the middle has to explain that the filter is reused and that the result is a sum, which is a sign that the code does not say so by its shape.

I turn the two types into a small array and loop over it, setting the type and adding the count on each pass. The order in the array is `Group` first and `TransformationActivity` second, so the repository sees the same two requests in the same sequence. If the first count is 3 and the second is 2, the present lines assign 3 and then add 2, giving 5; the loop adds 3 and then 2 and also gives 5. If the first request throws, the second is still never sent.

One detail in that loop deserves care. Today the first count is assigned with `=`, which overwrites whatever `usageCount` holds, while the loop uses `+=` on every pass. The variable therefore has to be zero where it is declared, and I confirm that before relying on it. A tempting alternative is a single query covering both types, but that depends on how the repository treats a filter type, and it would change the requests sent. That is beyond a tidy-up.

The filter on referencing objects calls `ref.getType()` up to four times in one condition, comparing it with `campaign`, `flow`, `calculateditem` and `campaignGroup`. The loop around it only wants to know whether the reference counts. I move the comparison into a private static method, `isReferencingType`, which receives the type once, and the comment about dropped types goes with it. The loop body then shows the decision and the consequence, and the list of accepted types can be read by itself.

I consider holding those four names in a collection and asking `contains`, which would be shorter. It behaves differently for a missing type, though. With the present condition a null type fails at the first `equals` with a `NullPointerException`, whereas a list built from an array would answer false and silently leave the reference out. A reference with no type is bad data, and hiding it is a change in results, so the method keeps calling `equals` on the type itself. A type of `flow` is still kept, `report` is still dropped, and `Campaign` with a capital letter is still dropped because the comparison stays case sensitive.

The last repetition is in the two loading methods. Both `getConcise` and `loadObject` fetch the string from `getConciseMetadataString` and hand it to `OMRUtil.getMetadataWithValuesMapFromString`, with the same local variable names. I put those two calls into `readConciseMetadataMap`, which returns the map and may return null just as the utility can. It declares `throws Exception`, which is broad, but `getConcise` already catches `Exception` and wraps it, and `loadObject` probably has to do likewise, which I check. The cause therefore reaches the wrapper unchanged.

I could go a step further and have the shared method build the data object as well, taking the class as a parameter. I decide against it, because the two callers treat the outcome differently. In `getConcise` a missing map means returning null, while a present map means the object is built and immediately given its modification date. If the shared method returned only the object, `getConcise` could no longer tell a missing map from a builder that returned null, and a case that fails today would turn into a quiet null. Sharing the map alone avoids that ambiguity.

With the map in hand, `getConcise` reads better with an early return. When the map is null it returns null at once, which is what the present code does by skipping the block and returning the untouched `concise`. When the map exists, it loads the `CalculatedItemConciseInfoDO`, sets the date from `getDateModified` and returns it, in the same order. In `loadObject` I replace only the reading step; `calcItemDO` still starts as null and is still filled only when there is a map, so whatever follows sees the same value.

For callers nothing moves. The flow and definition persistence code uses `getCustomAssocPrefix`, and the persistence manager constructs `CalculatedItemIO` from a data object and a folder; neither of those signatures is involved. All the new members are private, and the new fields are static, so they play no part in the serialized form of an instance. No new import is needed either, since an array and plain methods cover everything.

A test should pin down behaviour that this kind of tidying can disturb. For the count, a stubbed repository that answers 3 and 2 should give 5, and it should record the types `Group` and `TransformationActivity` in that order. For the references, one object of each of the four accepted types plus one of another type should leave exactly four ids, in the order returned. For `getConcise`, a null map should give null and a failure while reading should still come out as an `ApplicationException` with its cause attached. A newly created item should still be given the public type `CICalculatedItem`.

@@ -32,6 +32,12 @@
 	
 	public static final String CALCITEM_OMR_TEMPLATE =
 	    "<Templates><Group><Notes/><Trees/><CustomAssociations/></Group></Templates>";
+	
+	/** Public type under which a calculated item is stored and looked up in OMR. */
+	private static final String CALCITEM_PUBLIC_TYPE = "CICalculatedItem";
+	
+	/** Metadata types that are counted as users of a calculated item, in query order. */
+	private static final String[] USAGE_COUNT_TYPES = { "Group", "TransformationActivity" };
 
 	/**
      * Default public constructor.
@@ -67,7 +73,7 @@
 			
 			super.init(omrCalcItem, calculatedItem.getId(), omirepository);
 			
-			omrCalcItem.setPublicType("CICalculatedItem");
+			omrCalcItem.setPublicType(CALCITEM_PUBLIC_TYPE);
 			
 			// Add a customAssociation to the Group
 			String caName = formatCustomAssocName(calculatedItem.getId());
@@ -117,8 +123,8 @@
         List<String> assocList = new ArrayList<String>();
         // Collects the ids of the defining objects of CICalculatedItem associations tied to this
         // item. They become calculatedItemsReferenced.
-        List<AssociationDO> assocObjs = MAOMRQueries.getAssociations(getRepository(), "CICalculatedItem", 
-        		null, "CICalculatedItem", ciDO.getId(), null);
+        List<AssociationDO> assocObjs = MAOMRQueries.getAssociations(getRepository(), CALCITEM_PUBLIC_TYPE, 
+        		null, CALCITEM_PUBLIC_TYPE, ciDO.getId(), null);
         for (AssociationDO assoc : assocObjs) {
             CIReferenceDO refDO = assoc.getDefiningObject();
             assocList.add(refDO.getId());
@@ -129,19 +135,26 @@
         // The custom association searched here is named from the item id in the same way as at
         // creation, for example "Calc_42".
         List<AssociationDO> refObjs = MAOMRQueries.getReferencedObjectAssociations(getRepository(), 
-        		"CICalculatedItem", ciDO.getId(), null, formatCustomAssocName(ciDO.getId()));
+        		CALCITEM_PUBLIC_TYPE, ciDO.getId(), null, formatCustomAssocName(ciDO.getId()));
         for (AssociationDO refObj : refObjs) {
             CIReferenceDO ref = refObj.getReferencedObject();
-            // Only campaigns, flows, calculated items and campaign groups are kept as referencing
-            // objects. References of any other type are dropped from referencedBy.
-            if (ref.getType().equals("campaign") ||
-            		ref.getType().equals("flow") || 
-            		ref.getType().equals("calculateditem") ||
-            		ref.getType().equals("campaignGroup")){
+            if (isReferencingType(ref.getType())) {
                 refList.add(ref.getId());
             }
         }
         ciDO.setReferencedBy(refList);
+    }
+    
+    /**
+     * Only campaigns, flows, calculated items and campaign groups are kept as referencing
+     * objects. References of any other type are dropped from referencedBy.
+     * @param type The type of the referencing object
+     */
+    private static boolean isReferencingType(String type) {
+        return type.equals("campaign") ||
+        		type.equals("flow") ||
+        		type.equals("calculateditem") ||
+        		type.equals("campaignGroup");
     }
     
     /***
@@ -164,15 +177,11 @@
        filter.setExplicitSearchString("omi", filterString.toString());
        filter.setOMRFlags(128);
        
-       /** Count the referencing Group objects **/
-       filter.setType("Group");
-       // The same filter is run once per type, and the result is the sum of the Group count and
-       // the TransformationActivity count.
-       usageCount = repos.getCountNoSecurity(filter, "");
-       
-       /** Count the referencing transformation activities **/
-       filter.setType("TransformationActivity");
-       usageCount += repos.getCountNoSecurity(filter, "");
+       // The same filter is run once per type, and the result is the sum of the counts.
+       for (String type : USAGE_COUNT_TYPES) {
+           filter.setType(type);
+           usageCount += repos.getCountNoSecurity(filter, "");
+       }
        
        return usageCount;
    }
@@ -188,20 +197,28 @@
 		// do nothing - calculated items have no contents to save apart from OMR
 	}
 
+	/**
+     * Reads the concise metadata of this item as a map of values.
+     * @return the map, or null if none could be built
+     * @throws Exception any failure, to be wrapped by the calling load method
+     */
+	private Map readConciseMetadataMap() throws Exception {
+		String metadataString = getConciseMetadataString();
+		return OMRUtil.getMetadataWithValuesMapFromString(metadataString);
+	}
+
 	@Override
 	public BaseDO getConcise() throws ApplicationException {
 		try {
-		    String metadataString = getConciseMetadataString();
-		    Map metadataMap = OMRUtil.getMetadataWithValuesMapFromString(metadataString);
-		    CalculatedItemConciseInfoDO concise = null;
+		    Map metadataMap = readConciseMetadataMap();
 		    // If no metadata map is built, this returns null rather than an empty object.
-		    if (metadataMap != null) {
-			// build the object
-			concise = (CalculatedItemConciseInfoDO) OMRUtil.loadDOFromMap(
+		    if (metadataMap == null) {
+			return null;
+		    }
+		    // build the object
+		    CalculatedItemConciseInfoDO concise = (CalculatedItemConciseInfoDO) OMRUtil.loadDOFromMap(
 			    CalculatedItemConciseInfoDO.class, metadataMap);
-			concise.setDateModified(getDateModified());
-		    }
-
+		    concise.setDateModified(getDateModified());
 		    return concise;
 		} catch (Exception e) {
 		    throw new ApplicationException("Exception in CalculatedItemIO:getConcise", e);
@@ -211,8 +228,7 @@
 	@Override
 	public BaseDO loadObject() throws ApplicationException {
 		try {
-		    String metadataString = getConciseMetadataString();
-		    Map metadataMap = OMRUtil.getMetadataWithValuesMapFromString(metadataString);
+		    Map metadataMap = readConciseMetadataMap();
 		    CalculatedItemDO calcItemDO = null;
 		    if (metadataMap != null) {
 			// build the object
